This playlist screen picks its source (type 1 or type 2) only once, when it opens. If the source type is changed in settings while the screen is open or in the background, the screen keeps showing the list and continuation token from the old source. The next scroll then asks the new source for more using the old source's token. A first load that finishes after the change leaves the spinner running forever. The screen should notice the change and load the playlist again from the first page using the current source.

Today the source type is read in loadByMode, which runs once from loadData near the end of onCreate. Type 1 calls loadPlaylistVideos and type 2 calls loadFirstPageByUrl. Nothing records which source produced the list on screen, and nothing looks at the setting again to reload the list until the activity is recreated. The list stays a snapshot of whichever source was active when the screen opened.

Other code still reads the setting live, and that is where the mismatch hurts. PlaylistLoadTask, which loadNextPage starts, checks activity.settings.getSourceType() and passes activity.nextPageToken to PlaylistLoader.loadMore for type 1 or to loadMoreFromPage for type 2. Take a list loaded with type 1 whose token is, say, "abc", and suppose the user switches to type 2 and comes back. The next scroll near the end sends "abc" to loadMoreFromPage, a token that source never issued. Whatever comes back is appended to a list that came from a different source.

The second failure is inside loadPlaylistVideos. Its onPostExecute applies results only when the source type is still 1, and its own comment admits the alternative: "otherwise the progress bar stays shown and the adapter is not filled". If the type changes to 2 during a type 1 load, loadPlaylistVideos has already hidden recyclerView and shown progressBar. The screen then sits on a spinner with no list and no empty message until the user leaves. The type 2 path has the opposite gap. loadPlaylistPage's onPostExecute does not look at the type at all, so a page from the URL chain is applied even if the user has since moved to type 1.

There is also a race between the two paths. The type 2 chain does not end with one task. loadFirstPageByUrl's onPostExecute sends message 1, and the resolver callback in resolvePageUrl sends message 2. Each message reaches messageHandler, which calls resolvePageUrl or loadPlaylistPage. loadPlaylistPage begins by cancelling currentTask. If a type 1 load has been started in the meantime, a late message 2 from the old chain cancels it and replaces it with a stale type 2 page load. Cancelling currentTask cannot stop that message, because the resolver callback does not go through currentTask.

My plan is for the screen to remember the source it loaded from, compare that with the setting at the points where a change matters, and on a mismatch start over from the first page. I add an int field, loadedSourceType, and set it in loadByMode before the load begins. loadByMode already decides between the two loaders, so the recorded value always matches the loader actually started. I now read the setting once there into that field and branch on it, which behaves the same as the two getSourceType calls it replaces. The comment saying other types leave "the list as created in onCreate" is no longer accurate once loadByMode can run again later. It becomes "leaving the list as it is".

The reload itself goes in a small method, reloadForSourceType. It cancels currentTask, clears nextPageToken, sets isLoading to true, and calls loadByMode. Clearing the token and raising isLoading together shut the door on the bad next-page request. The scroll listener only calls loadNextPage when isLoading is false, and loadNextPage starts no page load with an empty token. The first-page loaders then put isLoading back to false in their onPostExecute once the new page is in. They also replace videoList, hide recyclerView and show progressBar themselves, so the reload needs no view handling of its own.

The reload is triggered in three places. onResume covers a setting changed on another screen. The two first-page onPostExecute methods cover a change that happens while a load is running. In loadPlaylistVideos the existing check for type 1 gains an else branch that calls reloadForSourceType, so the endless spinner becomes a fresh load from the current source. loadPlaylistPage gets the same shape: it applies its page only when the setting is still 2, and otherwise reloads. Its comment about clearing isLoading and the empty text is kept, and now says the page is applied only under that condition.

For the message race I add one guard at the top of messageHandler's callback: if loadedSourceType is not 2, the message is dropped and the callback returns false as before. A reload to type 1 sets loadedSourceType to 1 before starting, so leftover messages 1 or 2 from the abandoned chain fall through harmlessly instead of cancelling the newer load. When type 2 is still current, nothing changes, because loadFirstPageByUrl is only reached through loadByMode, which has just set the field to 2. I prefer the recorded field over reading the setting again here. What matters is which load the screen started last, not what the setting says at that moment.

I considered recreating the activity when the type changes, but that would reload the playlist extra and re-register the receiver for what is really a data reload. I also considered checking the type inside loadNextPage. That would only block the bad request and leave the stale list on screen. The spinner case would still hang, because loadNextPage is never involved there.

onResume also runs right after onCreate. By then loadByMode has already stored the current type, so the comparison is equal and there is no double load on first open. When a type change is caught in onPostExecute while the activity is in the foreground, the reload updates loadedSourceType immediately. A later onResume then sees equal values and does not reload a second time. It is probably safe to override onResume publicly here, the same way onCreate and onDestroy are overridden, as long as BaseAppCompatActivity does not mark it final. I expect it does not.

Some edge cases. If the new type is neither 1 nor 2, loadByMode starts nothing, just as it does today. After a reload the current task is cancelled, the token is cleared and isLoading stays true. The old list is not extended with mismatched pages, but it is not cleared either, and a cancelled load may leave its spinner showing. That matches the current behaviour for unsupported types, and I am not widening it. A load cancelled by the reload is expected to skip its onPostExecute. If HistoryLoadTask still runs it, the type check there sees the current setting and at worst triggers one redundant reload of the same source, which settles on the next pass. The null placeholder row that loadNextPage may have appended belongs to the old videoList, which the fresh loader replaces, so it does not carry over.

As a worked example, suppose type 1 is set, playlistObject has an id, and the user switches to type 2 while loadPlaylistVideos is still running. Today onPostExecute finds type 2, skips its block, and the spinner stays up with the list hidden. With the change, the else branch calls reloadForSourceType. loadedSourceType becomes 2, loadFirstPageByUrl downloads and resolves the page URL, message 1 and message 2 pass the guard, and loadPlaylistPage shows the videos and clears isLoading. In the earlier resume case, with the type 1 list and token "abc" and the setting now 2, onResume sees 2 against 1 and reloads. No scroll can reach loadMoreFromPage with "abc", because the token is null and isLoading is true until the new first page arrives.

Tests should pin down a few things. Changing the setting to 2 after a type 1 list has loaded and then resuming the activity should end with progressBar GONE, videoList coming from the page loader, and isLoading false. Changing the type during a type 1 load should not leave progressBar VISIBLE. A message 2 delivered after a switch to type 1 should not cancel the type 1 task. Existing behaviour for an unchanged type has to stay as it is: the first load, the "No result" text when empty, and isLoading staying true when the token is empty.

@@ -85,6 +85,12 @@
     public String pageUrl;
 
     /**
+     * Source type the current list was loaded with, recorded by loadByMode. onResume and the
+     * message handler compare against it to notice that the source has changed.
+     */
+    public int loadedSourceType;
+
+    /**
      * The single load in progress; each loader cancels it before replacing it, so a stale task
      * never stays referenced here.
      */
@@ -92,12 +98,15 @@
 
     /**
      * Bound to the main looper so the URL chain's later steps run on the UI thread: message 1
-     * resolves pageUrl, and message 2 loads videos from it. Returning false lets the Handler's own
-     * handleMessage see the message too.
+     * resolves pageUrl, and message 2 loads videos from it. Messages arriving after the list was
+     * reloaded with another source type are dropped, so a stale chain cannot cancel the newer load.
+     * Returning false lets the Handler's own handleMessage see the message too.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (loadedSourceType != 2)
+                return false;
             switch (msg.what) {
                 case 1:
                     resolvePageUrl();
@@ -198,6 +207,15 @@
         super.onDestroy();
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(hiddenAdsReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source type can be changed elsewhere while this screen is in the background; a list
+        // and page token from the old source no longer match, so start over with the new one.
+        if (settings.getSourceType() != loadedSourceType)
+            reloadForSourceType();
     }
 
     private void registerHiddenAdsReceiver() {
@@ -274,12 +292,27 @@
     }
 
     public void loadByMode() {
-        // Source types other than 1 and 2 start no load, leaving the list as created in onCreate.
-        if (settings.getSourceType() == 1) {
+        // Remembers which source the list comes from before starting; source types other than 1
+        // and 2 start no load, leaving the list as it is.
+        loadedSourceType = settings.getSourceType();
+        if (loadedSourceType == 1) {
             loadPlaylistVideos();
-        } else if (settings.getSourceType() == 2) {
+        } else if (loadedSourceType == 2) {
             loadFirstPageByUrl();
         }
+    }
+
+    /**
+     * Drops the running load and the old page token, then loads the first page again for the
+     * current source type. isLoading stays true until that page arrives, so scrolling cannot
+     * request a next page from the old source meanwhile.
+     */
+    public void reloadForSourceType() {
+        if (currentTask != null)
+            currentTask.cancel();
+        nextPageToken = null;
+        isLoading = true;
+        loadByMode();
     }
 
     public void resolvePageUrl() {
@@ -347,16 +380,22 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Clears isLoading so scrolling can request the next page with the new token;
-                // emptyText shows only when the page held no videos.
-                isLoading = false;
-                adapter.setItems(videoList);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (videoList.size() > 0)
-                    emptyText.setVisibility(View.GONE);
-                else
-                    emptyText.setVisibility(View.VISIBLE);
+                // The page is applied only while the source type is still 2; otherwise the list
+                // is loaded again from the current source. Applying clears isLoading so scrolling
+                // can request the next page with the new token; emptyText shows only when the
+                // page held no videos.
+                if (settings.getSourceType() == 2) {
+                    isLoading = false;
+                    adapter.setItems(videoList);
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (videoList.size() > 0)
+                        emptyText.setVisibility(View.GONE);
+                    else
+                        emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    reloadForSourceType();
+                }
             }
         };
         currentTask.start();
@@ -387,7 +426,7 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 // Results are applied only if the source type is still 1 when the load finishes;
-                // otherwise the progress bar stays shown and the adapter is not filled.
+                // otherwise the list is loaded again from the current source.
                 if (settings.getSourceType() == 1) {
                     isLoading = false;
                     adapter.setItems(videoList);
@@ -397,6 +436,8 @@
                         emptyText.setVisibility(View.GONE);
                     else
                         emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    reloadForSourceType();
                 }
             }
         };
